When the pull of offline messages for the previous union id fails at master login, the failure is logged, the cached id is deleted, and nothing tries again. One short network fault at login therefore means this device never asks for those messages again.

A failed pull should be repeated a few times in the background, with growing waits, without holding up login. The cached id should be cleared only once a pull succeeds or the repeats run out. Logout and shutdown should stop the repeats but keep the id for the next login; unbind should stop them and discard an unfinished id.

The weak spot is handleUnionConflict. It reads the beforeUnionId entry, asks PushManager for that id's offline messages if the entry is not empty, catches any Throwable, and deletes the entry in a finally block. The comment there admits the consequence: a failed pull is not retried on the next login. Since the entry is the only thing in that method that names the earlier union id, deleting it after a failure throws away the one piece of information a later attempt would need.

The moment of the pull makes this worse. It runs in the master login listener directly after startMns, when the client has only just been told to start. A connection that is not ready yet is probably the likeliest reason for the pull to throw, and it is also the kind of fault that passes within seconds or minutes. A single attempt at the worst moment, followed by forgetting the id, is a poor trade.

The smallest remedy would be to move the delete out of finally and let the next login try again. I don't think that is enough on its own. The next master login may be a whole working day away, and an id whose pull always fails would stay in the cache without any bound. So I want repeats within the same login, limited in number, with the next login as a fallback only when the current one ends too early.

Sleeping and looping inside the listener is the other obvious route, and I reject it because the listener runs on whatever thread delivers the event. Today that thread pays for one pull, and it should go on paying for just one. The first attempt stays where it is, and the repeats move to a single scheduled daemon thread. Being a daemon, it cannot keep the process alive, and the executor creates its thread only when something is first scheduled, so a device that never has a failed pull gets no extra thread.

For the waits I settle on 10, 60 and 300 seconds, which gives at most four pulls per login. The short first wait covers a client that is still connecting, and the last one covers a brief outage. After the fourth failure the existing error message is logged and the entry is deleted, so the final outcome matches what happens now after the first failure. Earlier failures are logged as warnings with the number of repeats already made, because they are not final.

Take an entry of "u1" where the first pull throws and the second would succeed. Under the present lines the exception is logged, the finally block deletes "u1", and the messages are never requested again. Under the new lines the first failure logs a warning with 0 repeats so far and schedules a repeat after 10 seconds; the entry stays in place. The repeat reads "u1", the pull returns normally, and only then is the entry deleted.

An empty or missing entry behaves as it does today: no pull is made, nothing throws, and the delete still runs during the login call. If every attempt for "u1" throws, the pulls happen at login and then after waits of 10, 60 and 300 seconds, and the fourth failure clears the entry. A failure to read the cache itself also lands in the same catch, so it is repeated too, which seems right since it says nothing about whether messages are waiting.

Repeats that outlive the login call bring a lifecycle question. A logout suspends the client, so pulling on in the background for a logged-out account makes no sense. The logout listener therefore cancels the pending repeat before suspending, and contextDestroyed does the same before stopping. Both leave the entry alone, so the next login starts again with the full set of attempts. Whether the entry also outlives a process restart depends on LocalCacheUtil and still has to be checked, but nothing here relies on it.

Unbind is different. The next login after it may belong to another shop, and asking for the old id's messages at that point would be wrong. Today a failed pull cannot cause that, because the entry is already gone, so keeping it longer creates a duty to remove it here. I only delete it when a pull begun by this class is unfinished, tracked by a flag. An entry that something else wrote and that no login has handled yet is left as it is now. The delete comes after stopMns, so a cache error cannot prevent the client from being stopped.

Cancelling the future is not sufficient by itself, because a pull may already be in flight when logout arrives, and it could fail afterwards and schedule another repeat. I give each login's pull a round number. Cancelling advances the number, and scheduling, repeating and clearing all compare their own round with the current one first. A pull overtaken by logout can thus neither schedule more work nor delete an entry that a later login might need. A second login without a logout in between also cancels the earlier round before it begins its own.

There is a small cost to that rule. If a pull succeeds just after logout has moved the round on, the entry stays and the next login pulls the same id once more. I prefer a repeated request to a lost one, and a pull that fails partway probably raises the same question of messages arriving twice. How the message handlers treat duplicates still needs checking.

The round number, the future and the flag are all guarded by the class lock that startMns, suspendMns and stopMns already use. The pull itself stays outside that lock, as it is today, so a slow network call cannot delay a suspend or a stop. Only the short bookkeeping steps take it, and no second lock is introduced whose order would have to be reasoned about.

I considered cancelling inside suspendMns and stopMns rather than in the listeners. MnsCheckTask calls startMns and suspendMns directly, and startMns does not begin a pull. If suspendMns cancelled the repeats, a suspend followed by a start from that task would silently end them until the next login. Keeping the cancellation in the event listeners and in contextDestroyed leaves both methods exactly as that task gets them now. A repeat that fires during such a suspension may fail and use up one attempt, which I accept.

Tests should pin down that a pull which fails once and then succeeds clears the entry only after the success, that four failures clear it and stop, and that handleUnionConflict returns after the first failure without waiting. They should also cover logout during a pending repeat, where no further pull happens and the entry remains, and unbind in the same state, where the entry is gone. The case most worth forcing is logout while a pull is in flight that then throws, since only the round check protects it. The waits are long for a test, so the executor probably needs replacing through reflection there.

@@ -4,7 +4,9 @@
  * initialization and from contextInitialized when it does not. doAction registers the three event
  * listeners and, in the test environment on Windows, reconciles the stored swim lane. The static
  * start, suspend and stop methods share the class lock, so they never run at the same time, and
- * contextDestroyed stops the client on shutdown.
+ * contextDestroyed stops the client on shutdown. A failed pull of the offline messages of an earlier
+ * union id is repeated in the background a limited number of times; logout, unbind and shutdown end
+ * those repeats.
  */
 package com.sankuai.sjst.rms.ls.common.listener;
 
@@ -33,6 +35,12 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.servlet.ServletContextEvent;
@@ -46,6 +54,39 @@
 public class MnsContextListener extends AbstractLSContextListener implements ILSStateMachineAsyncAction{
 
     private static final Logger log = LoggerFactory.getLogger(MnsContextListener.class);
+
+    private static final String BEFORE_UNION_ID = "beforeUnionId";
+
+    /**
+     * Seconds to wait before each repeat of a failed offline pull; the length is the number of repeats.
+     */
+    private static final long[] PULL_RETRY_DELAYS = {10, 60, 300};
+
+    /**
+     * Runs the repeats only. Its daemon thread is created when the first repeat is scheduled.
+     */
+    private static final ScheduledExecutorService PULL_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "mns-offline-pull");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The three fields below are guarded by the class lock.
+    /**
+     * Advanced by every new pull and every cancellation, so an overtaken pull can tell that it is stale.
+     */
+    private static int pullRound;
+
+    private static ScheduledFuture<?> pullRetry;
+
+    /**
+     * True while a pull begun at login has neither succeeded nor used up its repeats.
+     */
+    private static boolean pullUnfinished;
 
     /**
      * Resolved on the first get() in doAction, so the event service is not needed when the
@@ -83,13 +124,18 @@
         eventService.get().addEventListener(MasterLogoutEvent.class, new EventListener<MasterLogoutEvent>() {
             @Override
             public void onEvent(MasterLogoutEvent event) {
+                // The cached union id is kept, so the next login pulls again.
+                cancelPullRetry();
                 suspendMns();
             }
         });
         eventService.get().addEventListener(MasterUnbindEvent.class, new EventListener<MasterUnbindEvent>() {
             @Override
             public void onEvent(MasterUnbindEvent event) {
+                cancelPullRetry();
                 stopMns();
+                // The next login may belong to another shop, which must not pull the old messages.
+                dropUnfinishedPull();
             }
         });
         // Swim lane reconciliation is limited to the test environment on the Windows platform.
@@ -168,21 +214,86 @@
     }
 
     /**
-     * Pulls the offline messages of the previously cached union id, if any, and always clears that cache entry.
+     * Pulls the offline messages of the previously cached union id, if any. The first pull runs on the
+     * calling thread and failed ones are repeated in the background. The cache entry is cleared once a
+     * pull succeeds or the repeats are used up.
      */
     public static void handleUnionConflict(){
+        pullBeforeUnionMsg(beginPull(), 0);
+    }
+
+    /**
+     * Runs outside the class lock, so a slow pull does not hold up a suspend or a stop.
+     */
+    private static void pullBeforeUnionMsg(int round, int retried) {
         // Catching Throwable keeps a failed pull from propagating into the login listener after
         // the client has already started.
         try {
-            String beforeUnionId = LocalCacheUtil.get("beforeUnionId");
+            String beforeUnionId = LocalCacheUtil.get(BEFORE_UNION_ID);
             if (!StringUtils.isEmpty(beforeUnionId)) {
                 PushManager.getInstance().pullOfflineMsgWithUnionId(beforeUnionId);
             }
         } catch (Throwable e) {
+            if (retried < PULL_RETRY_DELAYS.length) {
+                log.warn("mns offline pull failed, repeats so far: {}", retried, e);
+                schedulePullRetry(round, retried);
+                return;
+            }
             log.error("union\u51b2\u7a81\uff0c\u62c9\u53d6\u539funionId\u79bb\u7ebf\u6d88\u606f\u5931\u8d25. \u5ffd\u7565\u672c\u6b21\u6d88\u606f\u62c9\u53d6", e);
-        } finally {
-            // Deleting in finally means a failed pull is not retried on the next login.
-            LocalCacheUtil.delete("beforeUnionId");
+        }
+        finishPull(round);
+    }
+
+    private synchronized static int beginPull() {
+        cancelPullRetry();
+        pullUnfinished = true;
+        return pullRound;
+    }
+
+    private synchronized static boolean isCurrentPull(int round) {
+        return round == pullRound;
+    }
+
+    private synchronized static void schedulePullRetry(final int round, final int retried) {
+        // A logout, unbind or newer login during the pull has already ended this round.
+        if (!isCurrentPull(round)) {
+            return;
+        }
+        pullRetry = PULL_RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPull(round)) {
+                    pullBeforeUnionMsg(round, retried + 1);
+                }
+            }
+        }, PULL_RETRY_DELAYS[retried], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clears the cache entry, unless the round was overtaken and the entry may be needed by a later login.
+     */
+    private synchronized static void finishPull(int round) {
+        if (isCurrentPull(round)) {
+            pullUnfinished = false;
+            LocalCacheUtil.delete(BEFORE_UNION_ID);
+        }
+    }
+
+    private synchronized static void cancelPullRetry() {
+        pullRound++;
+        if (pullRetry != null) {
+            pullRetry.cancel(false);
+            pullRetry = null;
+        }
+    }
+
+    /**
+     * Deletes the cache entry only if a pull begun here left it behind.
+     */
+    private synchronized static void dropUnfinishedPull() {
+        if (pullUnfinished) {
+            pullUnfinished = false;
+            LocalCacheUtil.delete(BEFORE_UNION_ID);
         }
     }
 
@@ -207,6 +318,8 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        // The cached union id is left in place, as on logout.
+        cancelPullRetry();
         // Stops the client through the same locked method that the unbind listener uses.
         stopMns();
     }
